The create-page controller works out the displayed name for a group type in two places: once for system administrators, who see every type, and once for ordinary group administrators. Both copies turn special value 1 into the departments token, 2 into the teams token, and anything else into the stored type name, each with its own literals and loop bookkeeping. If the rule changes in one branch and not the other, the two kinds of user quietly get different lists. The naming rule should live in one place. The list each user sees, its order and the error handling must stay exactly as they are.

Today `main` builds `groupTypeNames` in one of two branches. In the system administrator branch it fetches every group type with `gts.getAllGroupTypes()`. If the result is non-null and non-empty, it sizes a `String[]` to match and fills each slot by looking at `getSpecial()`. The value 1 becomes "###GROUPS_DEPARTMENTS_NAME", 2 becomes "###GROUPS_TEAMS_NAME", and anything else falls back to `getGroupTypeName()`. The other branch resolves the user's administrator groups and then their type ids. It fetches each `GroupType` with `gts.getGroupType`, and then runs the same three-way test with the same two literals, written out a second time with its own `gt` and `special` locals.

So the duplication is the rule itself, not just similar-looking loops. The token strings and the magic numbers 1 and 2 each appear twice. Nothing ties the two copies together. A change to one token, or a new special value, has to be made in both, and a miss would only show up for one class of user. The comment in the admin branch explains the rule, but only that copy has it.

I want to move the rule into one small private static method that takes a `GroupType` and returns its display name. A second method will map a whole `GroupType[]` to a `String[]` of the same length, position by position. I will also name the two special values and the two tokens as private constants at the top of the class. Then the numbers and strings appear once, next to each other, with a comment saying what they are. Because these are private, nothing outside the class can come to depend on them.

Once the rule is a function of a `GroupType` alone, the non-admin branch can be reshaped to match the admin branch. First it collects a `GroupType[]` from the type ids, and then it hands that array to the same mapping method. I prefer this to a helper that takes an id and calls the service. The admin branch already has the `GroupType` objects in hand, so a per-type mapping is what both branches can share. Keeping the service lookup in the branch also leaves the mapping methods free of any service dependency.

Another option is to leave the two loops and only share the constants. That keeps two copies of the if/else-if/else shape, which is the part most likely to drift, so it does not solve the problem. I could also fold the two branches into one method that chooses its source of types, but that mixes the authorization decision with presentation. It would also have to carry the admin branch's null-or-empty check into a path that never had one.

The admin branch keeps its guard, `groupTypes != null && groupTypes.length > 0`. Inside it the body shrinks to one assignment from the mapping method. When the service returns null or an empty array, `groupTypeNames` stays the initial `new String[0]`, as the existing comment says, and the view still gets an empty list. The mapping method never sees a null array from that branch. In the non-admin branch the array is built right before the call, so it is never null either. I do not add a null check inside the method, because it would hide nothing and would suggest a case that cannot happen.

Order and length stay the same. In both branches entry i of the result comes from entry i of the input, so the list in `user_admin_group_types` is in the same order as before. The comment saying duplicate type ids are not merged stays with the non-admin loop, and it is still true. Each id gives one `GroupType` slot and so one name.

Take a system administrator whose `getAllGroupTypes()` returns three types with special values 0, 1 and 2, where the first is named "Projects". Both now and after the change the attribute holds "Projects", "###GROUPS_DEPARTMENTS_NAME", "###GROUPS_TEAMS_NAME". Take an ordinary user whose administrator groups give the type ids 7 and 7, where type 7 has special 2. The current code calls `getGroupType(7)` twice and produces two "###GROUPS_TEAMS_NAME" entries. The new code fetches type 7 twice into the array and maps both, giving the same two entries.

There is one small change in timing in the non-admin path. Today each type is fetched and named before the next is fetched. Afterwards all types are fetched first and then named. If `getGroupType` returns null for some id, today's code throws a NullPointerException as soon as it reaches that entry. The new code fetches the remaining ids first and then throws the same NullPointerException inside the mapping method. If a later fetch throws on its own, that exception is the one logged instead of the NPE. Either way the exception lands in the existing catch block: the error is logged, `error.appian.ap.general` is added, the attribute is not set, and the success forward is returned. What the user sees does not change. The only differences are a few extra service lookups on an already failing request and, rarely, which exception is logged.

Nothing outside this class changes. `main` keeps its signature, the attribute name is the same, and `ActionsUtil.refreshCategoryCaches` is still called only on the success path, just before the attribute is set. The header comment still describes the behaviour correctly, since special types 1 and 2 are still replaced by fixed ### tokens. The admin branch's inline comment about positions and tokens moves onto the new mapping method, where it now describes the one place the rule lives. With that, the `special` and `gt` locals and the `int special = 0` initialisers in both branches are no longer needed.

A test should pin down the mapping on its own: special 1 gives the departments token, special 2 the teams token, and 0 or any other value such as 3 gives the stored name. It should also check that a mixed array keeps its order and length. At the action level, one case per branch should confirm the attribute content for a system administrator and for an ordinary administrator with repeated type ids. Another case should cover an empty or null `getAllGroupTypes()` result, which must still produce an empty list rather than an error.

@@ -36,6 +36,12 @@
 	private static final String LOG_NAME = CreatePageController.class.getName();
 	private static final Logger LOG = Logger.getLogger(LOG_NAME);
 	
+	// Values of GroupType.getSpecial() that are shown as fixed tokens instead of their stored names.
+	private static final int SPECIAL_DEPARTMENTS = 1;
+	private static final int SPECIAL_TEAMS = 2;
+	private static final String DEPARTMENTS_TOKEN = "###GROUPS_DEPARTMENTS_NAME";
+	private static final String TEAMS_TOKEN = "###GROUPS_TEAMS_NAME";
+	
 	@SuppressWarnings("unchecked")
 	public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		GroupService gs = null;
@@ -58,23 +64,7 @@
 			if (eups.isSystemAdministrator()) {
 				GroupType[] groupTypes = gts.getAllGroupTypes();
 				if (groupTypes != null && groupTypes.length > 0) {
-					groupTypeNames = new String[groupTypes.length];
-					int special = 0;
-					for (int i = 0; i < groupTypes.length; i++) {
-					  special = groupTypes[i].getSpecial();
-					  
-					  // Each position in groupTypeNames matches the same position in groupTypes:
-					  // special 1 and 2 get tokens, and any other value uses getGroupTypeName.
-					  if (special == 1) {
-					    groupTypeNames[i] = "###GROUPS_DEPARTMENTS_NAME";
-					  }
-					  else if (special == 2) {
-	            groupTypeNames[i] = "###GROUPS_TEAMS_NAME";
-					  }
-					  else {
-  					  groupTypeNames[i] = groupTypes[i].getGroupTypeName();
-					  }
-					}
+					groupTypeNames = toDisplayNames(groupTypes);
 				}						
 			} else {	
 			  User user = new PortalState(request).getUser();
@@ -83,23 +73,12 @@
 	      // looked up one by one.
 	      Long[] admGroupIds = gs.getGroupIdsForUserByRole(un, GroupService.USER_ROLE_ADMINISTRATOR);
 	      Long[] groupTypeIds = gs.getGroupTypeForGroup(admGroupIds);
-	      groupTypeNames = new String[groupTypeIds.length];
-	      GroupType gt = null;
-	      int special = 0;
+	      GroupType[] adminGroupTypes = new GroupType[groupTypeIds.length];
 	      // Duplicate type ids are not merged, so each id returned gives one entry in the list.
 	      for (int i = 0; i < groupTypeIds.length; i++) {
-	        gt = gts.getGroupType(groupTypeIds[i]);
-	        special = gt.getSpecial();
-	        if (special == 1) {
-            groupTypeNames[i] = "###GROUPS_DEPARTMENTS_NAME";
-          }
-          else if (special == 2) {
-            groupTypeNames[i] = "###GROUPS_TEAMS_NAME";
-          }
-          else {
-            groupTypeNames[i] = gt.getGroupTypeName();
-          }
+	        adminGroupTypes[i] = gts.getGroupType(groupTypeIds[i]);
 	      }
+	      groupTypeNames = toDisplayNames(adminGroupTypes);
 			}
       // Skipped together with the attribute when any lookup above throws.
       ActionsUtil.refreshCategoryCaches(hs, pns);
@@ -113,4 +92,27 @@
 		// the attribute may be absent.
 		return mapping.findForward("success");
 	}
+	
+	/*
+	 * Each position in the result matches the same position in groupTypes: special 1 and 2 get
+	 * tokens, and any other value uses getGroupTypeName.
+	 */
+	private static String[] toDisplayNames(GroupType[] groupTypes) {
+		String[] names = new String[groupTypes.length];
+		for (int i = 0; i < groupTypes.length; i++) {
+			names[i] = toDisplayName(groupTypes[i]);
+		}
+		return names;
+	}
+	
+	private static String toDisplayName(GroupType groupType) {
+		int special = groupType.getSpecial();
+		if (special == SPECIAL_DEPARTMENTS) {
+			return DEPARTMENTS_TOKEN;
+		}
+		else if (special == SPECIAL_TEAMS) {
+			return TEAMS_TOKEN;
+		}
+		return groupType.getGroupTypeName();
+	}
 }
